The progress ring draws only the arc that has been reached so far. At low progress the user sees a short stroke floating on its own, with no hint of the full circle it is going to fill, so it is hard to judge how much is left. Let callers optionally give the ring a track: a complete circle in a colour of their choice, beneath the arc and with the same thickness. The track should follow the drawable's alpha and colour filter, and a translucent track colour should stay proportionally translucent. Drawables that never ask for a track must look as they do today.

Today the draw method ends in a single drawArc call whose sweep is progress * 360 / MAX_LEVEL. That arc is all that marks the ring. At progress 2500 it covers 90 degrees and the remaining 270 degrees show nothing, so the shape reads as a loose stroke until it is well under way. The circle's geometry is already known at that point, because the arc is cut from a complete RectF; only something that paints the whole outline is missing.

The track has to be optional. ImageFragment builds this drawable with a size, a stroke width and a mask colour and hands it straight to hierarchy.setProgressBarImage, and that call should compile and look exactly as it does now. I prefer a setter to a longer constructor: the three-argument form stays the only one, a track can be turned on or recoloured later, and passing 0 turns it off again. The setter calls invalidateSelf, so a change on a visible drawable requests a redraw.

I give the track its own Paint instead of switching the colour of the existing one during draw. setAlpha currently writes directly into paint, so paint's colour already carries state from outside; swapping colours back and forth would mean saving and restoring that state on every frame. Copying the configured paint at the end of the constructor gives the track the same stroke width, anti-aliasing and other settings, and from then on only its colour, alpha and filter need attention.

Alpha is the part that is easy to get wrong. Forwarding the value with trackPaint.setAlpha(alpha) would replace the track colour's own alpha. For a drawable with no track that would be a visible regression: the colour 0 with its alpha forced to 255 is opaque black, so a plain setAlpha(255) would make a black ring appear. The track's alpha therefore has to be the colour's alpha scaled by the drawable's alpha, which leaves 0 at 0 whatever is passed in.

To do that I keep the requested colour and the last drawable alpha in fields and rebuild the paint from both whenever either changes. With a track of 0x40FFFFFF, whose alpha is 64, setAlpha(128) gives 64 * 128 / 255, which is 32 in integer arithmetic. Starting from the stored colour each time means a series of alpha changes, such as a fade probably driven by the hosting view, does not compound, and a later setAlpha(255) brings the track back to 64. Calling the two setters in either order gives the same result. The progress paint still receives the raw value, 128 here, as it does now.

In draw, the track goes first so that the arc lies on top of it. It is a drawOval on the same rect, so both strokes share one centre line and one width. With progress 2500 and a track set, the canvas gets a full ring and then the same 90 degree arc as before; with progress 0 the ring is there while the arc's sweep is 0. Without a track the oval is skipped, because the paint's alpha is 0. That check also keeps a colour filter from turning an unset track into something visible.

The colour filter must reach both paints, otherwise a tinted drawable would show a tinted arc over an untinted ring. The existing setAlpha and setColorFilter do not call invalidateSelf, and I leave that alone, since it is a separate question from the track. The comment at the top of the file describes only the arc, so it needs a sentence about the optional ring.

Tests should pin the default first: with no track set, draw issues only the arc, even after setAlpha(255) and with a colour filter applied. Then, with a track, the oval comes before the arc on an equal rectangle. A third case should check that 0x40FFFFFF with alpha 128 yields 32 in both call orders and returns to 64 at full alpha. Finally, setting the track back to 0 should stop the oval from being drawn.

@@ -3,7 +3,8 @@
  * to a progress value from 0 to 10000. The value comes either from setProgress or from the
  * Drawable level through onLevelChange. Both paths clamp it and call invalidateSelf so the next
  * draw picks it up. The ring's diameter is fixed at construction, and the ring is centered inside
- * whatever bounds the drawable gets.
+ * whatever bounds the drawable gets. An optional track, off by default, is a full ring of the same
+ * thickness drawn beneath the arc to show the part that is still to be filled.
  */
 package com.lanvitor.apps.destiny.imageviwer.segment;
 
@@ -27,6 +28,13 @@
   private int progress = 0;
   private Paint paint;
 
+  /**
+   * The track color as requested, before the drawable's alpha is applied; 0 means no track.
+   */
+  private int trackColor = 0;
+  private int alpha = 255;
+  private Paint trackPaint;
+
   public CircleProgressDrawable(int sizePx, int strokeWidthPx, int color) {
     size = sizePx;
 
@@ -36,6 +44,10 @@
     paint.setAntiAlias(true);
     paint.setStrokeWidth(strokeWidthPx);
     paint.setStrokeCap(Paint.Cap.ROUND);
+
+    // The copy keeps the stroke settings, so the track is exactly as thick as the arc.
+    trackPaint = new Paint(paint);
+    updateTrackPaint();
   }
 
   /**
@@ -75,17 +87,43 @@
 
     paint.setStyle(Paint.Style.STROKE);
 
+    // The track goes first so that the arc covers it. A fully transparent track is skipped, which
+    // also keeps a color filter from making an unset track visible.
+    if (trackPaint.getAlpha() != 0) {
+      canvas.drawOval(rect, trackPaint);
+    }
+
     // An angle of -90 degrees is the 12 o'clock position; progress 2500 gives a sweep of 2500 *
     // 360 / 10000 = 90 degrees, a quarter ring.
     canvas.drawArc(rect, -90, (float) progress * 360 / MAX_LEVEL, false, paint);
   }
 
+  /**
+   * Sets the color of the full ring drawn beneath the arc. Pass 0 to draw no track.
+   */
+  public void setTrackColor(int color) {
+    trackColor = color;
+    updateTrackPaint();
+    invalidateSelf();
+  }
+
   @Override public void setAlpha(int alpha) {
+    this.alpha = alpha;
     paint.setAlpha(alpha);
+    updateTrackPaint();
+  }
+
+  /**
+   * Scales the track color's own alpha by the drawable's alpha: 64 at drawable alpha 128 gives 32.
+   */
+  private void updateTrackPaint() {
+    trackPaint.setColor(trackColor);
+    trackPaint.setAlpha(trackPaint.getAlpha() * alpha / 255);
   }
 
   @Override public void setColorFilter(ColorFilter colorFilter) {
     paint.setColorFilter(colorFilter);
+    trackPaint.setColorFilter(colorFilter);
   }
 
   @Override public int getOpacity() {
